If the player selects an answer slot that already holds a letter and then taps a key, the new letter replaces the old one. The key that supplied the old letter stays hidden and marked used, though. Its letter has vanished from the answer and from the keyboard. On a short answer this can leave the puzzle unsolvable until the player clears slots some other way. Overwriting a filled, unlocked slot should hand the displaced letter back: the key it came from should reappear on the keyboard and be usable again.

Today, when a slot is selected and not locked, the click handler writes the tapped key's letter and grid position into that slot's AnswerField and sets the slot text. It does not look at what the slot held before. The letter that was there came from another key, and that key was marked isUsed and set INVISIBLE when it was tapped. Nothing turns it back. The old letter is simply overwritten, and its key is stranded. The empty-slot search has no such problem because it only writes into slots whose text is "". The loss is specific to the selected-slot path.

The AnswerField already records keyPosition for every letter placed by a key tap, and each key's Key tag carries position. So the information needed to find the stranded key is already stored. Before the overwrite I read the slot's current text. If it is not empty, I note field.keyPosition as the displaced position. I only do this inside the unlocked branch, because a locked slot is never written and so nothing is displaced.

To find the key I walk the view hierarchy from v.getRootView() and look for a view whose tag is a Key with the matching position. The answer slots carry AnswerField tags, so the instanceof check keeps them out of the match. When the key is found, I set isUsed to false, write the tag back the same way the handler already does with v.setTag(key), and make the view VISIBLE. That undoes exactly the three things the handler does to a key at the end of a tap. I keep the search in this class with plain View and ViewGroup calls. I am not relying on a lookup in GameActivity.KeysGrid that I would have to assume exists. The keyboard is small, so a recursive walk costs nothing noticeable.

I also considered giving the displaced letter back by putting it into another empty slot. That would change the answer behind the player's back, and it could collide with checkAnswer. Returning the key to the keyboard matches what the player expects from replacing a letter.

The restoration runs after the line loop and before checkAnswer. It has to be in place before checkAnswer because that call probably moves to the next puzzle and rebuilds the keyboard when the answer is right. Restoring afterwards could touch a stale view. The restore only changes a key, not a slot, so checkAnswer still sees the freshly placed letter and the existing comment above it stays true. The new key is still hidden and marked used as before. It cannot be the same view as the restored key, because the tapped key is visible and the displaced one is hidden.

Now an example. Say the answer has three unlocked slots holding A, B and C, from keys at positions 4, 7 and 9. The player selects the slot with B and taps the key at position 2, which shows D. Today the slot becomes D with keyPosition 2, key 2 is hidden, and key 7 stays hidden, so B is gone from the board entirely. With the change, the slot still becomes D and key 2 is still hidden, but key 7 reappears and can be tapped again. If the player instead selects an empty unlocked slot, the text check is false, nothing is displaced, and the tap behaves exactly as before.

There are edge cases. A selected slot that is locked still falls through to the empty-slot search unchanged, and it displaces nothing. If no view with the recorded position is found, the restore does nothing rather than failing. A filled unlocked slot whose letter did not come from a key tap would carry whatever keyPosition it was given elsewhere. That probably does not happen, since revealed letters are presumably locked, but it is worth checking. The file header comment needs a sentence describing the new behaviour.

A test should select a filled unlocked slot, tap a different key, and assert three things: the slot shows the new letter, the new key is invisible and used, and the key at the old keyPosition is visible with isUsed false. A second case should pin down that tapping with an empty slot selected leaves every other key's visibility and isUsed unchanged.

@@ -3,7 +3,8 @@
  * into an answer slot, the answer is checked, and the key is marked used and hidden. A slot the
  * player selected takes priority; otherwise the letter goes into the first empty unlocked slot,
  * scanning lines in order. The slot's AnswerField records both the letter and the key's grid
- * position.
+ * position. If the selected slot already held a letter, the key that letter came from is made
+ * visible and usable again, so overwriting a slot never loses a letter.
  */
 package com.melvano.guessthepicture;
 
@@ -32,6 +33,9 @@
                String value = ((Button)v).getText().toString();
                Key key = (Key)v.getTag();
                int position = key.position;
+               // grid position of the key whose letter gets overwritten in the selected slot, if any
+               boolean displaced = false;
+               int displacedPosition = 0;
                Iterator<LinearLayoutCompat> iterator = activity.lineList.iterator();
                while(iterator.hasNext()) {
                     ViewGroup line = iterator.next();
@@ -43,6 +47,12 @@
                          // search.
                          activity.selectedSlot.setBackgroundResource(R.drawable.aaa_empty_letter_slot);
                          if(!field.getIsLocked()) {
+                              // Remember which key the overwritten letter came from so it can be
+                              // given back to the keyboard.
+                              if(!"".equals(activity.selectedSlot.getText().toString())) {
+                                   displaced = true;
+                                   displacedPosition = field.keyPosition;
+                              }
                               field.value = value;
                               field.keyPosition = position;
                               activity.selectedSlot.setTag(field);
@@ -79,6 +89,10 @@
                     }
                }
 
+               if(displaced) {
+                    restoreKey(v.getRootView(), displacedPosition);
+               }
+
                // The slot text and tag are already set above, so checkAnswer sees the newly placed
                // letter.
                activity.checkAnswer();
@@ -87,4 +101,32 @@
                v.setVisibility(View.INVISIBLE);
           }
      }
+
+     // Makes the key at the given grid position visible and usable again.
+     private void restoreKey(View root, int position) {
+          View keyView = findKeyView(root, position);
+          if(keyView != null) {
+               Key key = (Key)keyView.getTag();
+               key.isUsed = false;
+               keyView.setTag(key);
+               keyView.setVisibility(View.VISIBLE);
+          }
+     }
+
+     private View findKeyView(View view, int position) {
+          Object tag = view.getTag();
+          if(tag instanceof Key && ((Key)tag).position == position) {
+               return view;
+          }
+          if(view instanceof ViewGroup) {
+               ViewGroup group = (ViewGroup)view;
+               for(int i = 0; i < group.getChildCount(); i++) {
+                    View found = findKeyView(group.getChildAt(i), position);
+                    if(found != null) {
+                         return found;
+                    }
+               }
+          }
+          return null;
+     }
 }
